Merging several cloud services into one target means issuing one merge request per source, and each of them refreshes every document in the workspace when it completes. For a series of merges, all but the last of those full refreshes is wasted, because the next merge changes the folders again. Callers should be able to run a merge without the closing full refresh, and to get the requests for a list of sources, in order, with the full refresh happening only after the last. A plain merge of one service into another must behave as it does today.

The request takes one source and one target, and on completion `mergeServices` does three things in a fixed order: it refreshes the source folder's documents, applies the returned `FolderDto` through `updateFolder`, and calls `refreshAllDocuments` with the task list. The last step is unconditional. That is right for a single merge, but the class has no notion of a merge being one of several, so whoever folds a handful of services into one pays for a full refresh every time.

The cost shows with three sources, A, B and C, going into T. Under the present lines the caller builds three requests, and their completions call `refreshAllDocuments` three times. The first two results are superseded as soon as the next folder update is applied. With the new lines the requests for A and B skip that call and only C makes it, so the count is one, while `refreshDocumentsInFolder` and `updateFolder` still run once per source. With a single source the list holds one request, which is also the last, so it does the full refresh just as the two-argument constructor does.

I considered letting one request accept several sources. The class is built around one source, one move and one `FolderDto`, and `mergeServices` receives a single cloud state. Stretching that to many would mean carrying a collection of folder states between the background step and completion, and deciding what to do when the second move fails after the first has succeeded. Keeping one request per source leaves each move with its own outcome and leaves the request's flow alone.

Another possibility is to replace the full refresh with a refresh of just the target folder, since `refreshDocumentsInFolder` is already there. I don't want to rest on that: the folder update may touch more than the target, and what the `false` argument means for a folder that has just received content would have to be checked in the manager. Skipping the call in the intermediate steps and keeping it whole at the end gives the same closing step as today without a new assumption about what it covers.

So the choice becomes a boolean held by the request, set through an additional constructor. The existing two-argument constructor delegates with `true`, so its callers compile unchanged and get the same three steps in the same order. On top of that a static `forSources` builds the list, because working out which request is the last is exactly the detail each caller would otherwise repeat and could get wrong. Leaving the longer constructor public helps a caller that does not have all its sources up front.

The risk lies in failure. If the final request of a series fails before completion, the earlier merges have updated their folders but no full refresh has followed. Probably the caller already handles a failed request in some way, but it has to know that the refresh is now its own duty in that case, so I put this in the documentation of `forSources`. The order matters for the same reason: the requests must be run in list order. The class describes itself as exclusive, which probably means they don't overlap, though how the queue orders them still has to be checked where they are submitted.

An empty source list yields an empty result: the last index is minus one and the loop never runs. Nothing is merged, so no refresh is needed. The sources are taken as given, one request each, with no filtering or reordering. The class comment and the comment inside `mergeServices` both describe the full refresh as something that always happens, so both need to say when it does.

A test should use a mocked manager and pin down the calls on completion. The two-argument form must make all three in their present order, and the form with the flag off must make the first two and never `refreshAllDocuments`. For `forSources`, completing the requests for three sources should give three folder updates and exactly one full refresh, made after the third update, and an empty list should give no requests.

@@ -2,8 +2,9 @@
  * Exclusive request that merges one CloudWorkspaceService into another without locking any
  * workspace item. The background step calls CloudService.moveItem with the source and target cloud
  * folder ids and gets back a FolderDto. complete then refreshes the source folder's documents,
- * applies that FolderDto to the manager and refreshes all documents, queuing work on the given
- * task list.
+ * applies that FolderDto to the manager and, unless the request was created without it, refreshes
+ * all documents, queuing work on the given task list. For several sources going into one target,
+ * forSources creates requests of which only the last one refreshes all documents.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -16,15 +17,42 @@
 import com.nordedex.plugins.cloud.workspace.model.FolderDto;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeServicesRequest extends WorkspaceRequest {
 
     private final CloudWorkspaceService sourceService;
     private final CloudWorkspaceService targetService;
+    private final boolean refreshAllDocuments;
 
     public MergeServicesRequest(CloudWorkspaceService sourceService, CloudWorkspaceService targetService) {
+        this(sourceService, targetService, true);
+    }
+
+    /**
+     * @param refreshAllDocuments whether all documents are refreshed once the merge is applied;
+     *                            pass false only if a later request does the full refresh
+     */
+    public MergeServicesRequest(CloudWorkspaceService sourceService, CloudWorkspaceService targetService, boolean refreshAllDocuments) {
         this.sourceService = sourceService;
         this.targetService = targetService;
+        this.refreshAllDocuments = refreshAllDocuments;
+    }
+
+    /**
+     * Creates one request per source, all merging into the same target. The requests must be run
+     * in list order, as only the last one refreshes all documents. If that one fails, the caller
+     * has to take care of the full refresh.
+     */
+    @Nonnull
+    public static List<MergeServicesRequest> forSources(List<CloudWorkspaceService> sourceServices, CloudWorkspaceService targetService) {
+        List<MergeServicesRequest> requests = new ArrayList<>(sourceServices.size());
+        int lastIndex = sourceServices.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            requests.add(new MergeServicesRequest(sourceServices.get(i), targetService, i == lastIndex));
+        }
+        return requests;
     }
 
     @Override
@@ -43,11 +71,13 @@
     @Nonnull
     public Void mergeServices(CloudWorkspaceManager2 manager, FolderDto cloudState, NamedRunnableList taskList) {
         // The source folder is refreshed before the folder update is applied, and the full
-        // document refresh comes last; the false flag is passed through to
+        // document refresh, if wanted, comes last; the false flag is passed through to
         // refreshDocumentsInFolder as is.
         manager.refreshDocumentsInFolder(sourceService, false);
         manager.updateFolder(cloudState, taskList);
-        manager.refreshAllDocuments(taskList);
+        if (refreshAllDocuments) {
+            manager.refreshAllDocuments(taskList);
+        }
         // Void result, so the value returned here carries no data.
         return null;
     }
